The bought marriage reading is checked for a single birth only, 1992-03-04, and the expected energy rests on the ready-made sum 2013. A reading screen that paid no attention to the buyer's birthday and always used that sum would still pass. The tests should also cover buyers with other births, so that the day, the month and the year of birth are each shown to move the energy level, including the step from the strongest level back to the weakest. The existing case must keep its name and everything it checks.

The test for a bought marriage reading signs in one account, gives it the birthday "1992-03-04 10", opens the reading and compares the whole text on the screen. The last part of that text is an energy level picked from five words by (2013 + current year) % 5. The 2013 is the sum 1992 + 3 + 4 + 7 × 2, worked out in advance and explained only by the comment above it.

The weakness is that the birth never varies. The file header says that the level is computed from the birth date and the current year, but one fixed date cannot show the first half of that claim. If the screen ignored the account and used a constant with the same remainder as 2013, the assertion would hold every year. Dropping just the day, or reading the wrong component, is caught only when the remainder happens to differ for this one date.

More births are therefore the useful addition, and they have to be chosen with the modulus in mind. A second date whose sum differs from 2013 by a multiple of five would read the same word and prove nothing. The existing date followed by 1992-03-05 changes one component by one, so the sum goes to 2014 and the level always moves to the neighbouring one, whatever the current year is.

Taking 2026 as the current year, the present line gives 2013 + 2026 = 4039, remainder 4, which is 极旺, the strongest word. For 1992-03-05 the new lines give 4040, remainder 0, which is 低迷. So in that year the second case also crosses the end of the list, where a screen that forgot the wrap would fail. In other years the two births land elsewhere in the list but still one step apart.

The third birth, 1993-05-04, covers the other two components. Its sum is 1993 + 5 + 4 + 14 = 2016, so in 2026 the total is 4042, remainder 2, which is 平稳. Year and month move by different amounts on purpose: a screen stuck on the year 1992 would reach remainder 1, 偏弱, and one stuck on the month 3 would reach remainder 0, 低迷. Each omission gives its own wrong word, and a failure message then hints at the component that was lost.

Three births need the same setup and the same comparison, so I turn the body of the present test into a private method that takes the birth, and let each test call it with its own date. The existing test keeps its name, its qualifiers and its date, and still goes through every step it goes through today. I could loop over the dates inside one test, but the body begins by starting the stub server and signing the account in, and repeating that within a single Robolectric test would mix the state of several pages. Separate tests also name the case that breaks.

The birth is passed as a LocalDate and not as a string plus a hand-made sum. Its string form for these years is the same year-month-day shape that the account already receives, so appending " 10" gives "1992-03-04 10" for the old case, character for character. The expected level is computed from the same object, which means the stored birthday and the expectation cannot drift apart. Passing both would allow a typo in one of them to look like a fault of the screen.

The expected value moves into a small function that follows the formula in the existing comment: year, month, day, seven times the spouse palace, then the current year, modulo the number of levels. For 1992-03-04 the first four terms make 2013 again, so the old expectation is unchanged. The five words become a constant in their present order, and the palace number 2 gets a name. I keep the index at the plain remainder; the "+ 1" in the formula is the level's number counted from one, and the comment should say so.

A few limits remain. All three births have a single-digit month and day, because the present comment settles the formula only for such a date; whether a two-digit day counts as its value or in another way still has to be checked before a case relies on it. The hour stays at 10 in every case, as it takes no part in the formula. As today, a run that straddles New Year could see two different years, and I leave that alone. All cases use the account "10001"; UserInfo is reached through getInstance, so it is probably shared state, and it is worth confirming that no earlier birthday survives into the next test.

The descriptions have to follow. The header speaks of "the second test" signing in an account, which stops being true once three tests do so, and the class comment can say that a bought reading opens with the energy of its buyer's birth. Nothing about the unbought case changes. What the tests then pin down is that the exact text, question and energy together, follows the buyer's date of birth in each of its three parts.

@@ -1,10 +1,11 @@
 /*
  * Tests the JingzhunbizhiActivity list of readings against the stub server. The first test waits
  * until six rows are bound and the first picture is drawn, then checks that tapping a reading that
- * has not been bought shows DiamondDialog. The second test signs in an account with a birthday and
- * stores a bought marriage reading for it. It then opens the first row through
+ * has not been bought shows DiamondDialog. The other tests each sign in an account with a birthday
+ * of their own and store a bought marriage reading for it. They then open the first row through
  * QuestionAnswerDetailActivity. The expected energy level is computed from the birth date and the
- * current year, matching the text the reading screen shows.
+ * current year, matching the text the reading screen shows. The births differ in day, month and
+ * year, so a screen that leaves one of them out shows another level than the expected one.
  */
 package cn.galvalix.ziwei.activitynew;
 
@@ -19,6 +20,8 @@
 import cn.galvalix.ziwei.report.QuestionAnswerDetailActivity;
 import cn.galvalix.ziwei.userinfo.UserInfo;
 
+import java.time.LocalDate;
+import java.time.Year;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +38,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 精准必知: the readings' pictures are shown; one not bought offers the diamond (VIP) prompt, a bought one opens. */
+/**
+ * 精准必知: the readings' pictures are shown; one not bought offers the diamond (VIP) prompt, a bought one opens
+ * with the energy of its buyer's birth.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MustKnowTest {
+
+    /** The words for the energy levels 1 to 5, weakest first. */
+    private static final String[] LEVELS = {"低迷", "偏弱", "平稳", "旺盛", "极旺"};
+
+    /** The number of the spouse palace, which the marriage reading is about. */
+    private static final int SPOUSE_PALACE = 2;
 
     @Test
     public void theReadingsShowAndAnUnboughtOneOffersVip() throws Exception {
@@ -58,10 +70,29 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aBoughtMarriageReadingOpensAsItsQuestionWithTheEnergyOfTheBirth() throws Exception {
+        checkBoughtMarriageReading(LocalDate.of(1992, 3, 4));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aBirthOneDayLaterReadsTheNextEnergy() throws Exception {
+        // One more than the birth above: the next level, or the weakest after the strongest.
+        checkBoughtMarriageReading(LocalDate.of(1992, 3, 5));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theYearAndTheMonthOfTheBirthCountTowardsTheEnergy() throws Exception {
+        // The year moves by one and the month by two, so leaving out either gives its own wrong level.
+        checkBoughtMarriageReading(LocalDate.of(1993, 5, 4));
+    }
+
+    /** Opens the marriage reading bought by an account of this birth, at hour 10, and checks its whole text. */
+    private static void checkBoughtMarriageReading(LocalDate birth) throws Exception {
         StubServer server = StubServer.start();
         // signedIn returns the account map; the birthday added here feeds the energy calculation
         // checked below.
-        HomeAwait.signedIn(server, "10001", "0").put("birthday", "1992-03-04 10");
+        HomeAwait.signedIn(server, "10001", "0").put("birthday", birth + " 10");
         UserInfo.getInstance().setPkId("10001");
         // the account bought the marriage reading YY1 (the test's own call)
         Map<String, String> bought = new HashMap<>();
@@ -82,8 +113,15 @@
         // The reading text arrives after the server replies, so the test waits until it is not
         // empty.
         HomeAwait.until("the reading", () -> text.getText().length() > 0);
-        // the spouse palace (2) this year: (1992 + 3 + 4 + 7 × 2 + year) mod 5 + 1, in 2026 5, 极旺
-        String level = new String[]{"低迷", "偏弱", "平稳", "旺盛", "极旺"}[(2013 + java.time.Year.now().getValue()) % 5];
-        assertEquals("我的姻缘何时到来？\n夫妻能量" + level + "。", text.getText().toString().trim());
+        assertEquals("我的姻缘何时到来？\n夫妻能量" + spouseEnergy(birth) + "。", text.getText().toString().trim());
+    }
+
+    /**
+     * The word for the spouse palace's level this year: (birth year + month + day + 7 × 2 + year) mod 5 + 1.
+     * For 1992-03-04 that is 5, 极旺, in 2026. The index is the level less one.
+     */
+    private static String spouseEnergy(LocalDate birth) {
+        int sum = birth.getYear() + birth.getMonthValue() + birth.getDayOfMonth() + 7 * SPOUSE_PALACE;
+        return LEVELS[(sum + Year.now().getValue()) % LEVELS.length];
     }
 }
